When a meter point has a __typename that is neither gas nor electricity, decoding silently returns it with both parts null. Callers that must not miss a meter need a way to have decoding fail and name the unexpected type. Existing decoding and encoding must stay unchanged.

As the header comment says, fromJson reads __typename, hands the same object to MeterIdAdapter or AccountDetailsAdapter for each matching type, and leaves both parts null when the type matches neither. That leniency suits a client that must survive new types in the schema. However, a caller that wants to account for every meter gets a value that looks like a successful decode and has to remember to check both parts itself. Nothing in the adapter lets it ask for a failure instead.

I do not want to make MeterPointAdapter itself throw, because MeterPointsAdapter already wraps it with Adapters.obj for reading and writing, and one new type would then break a decode that works today. MeterPointAdapter is also an object, so it cannot take a constructor flag, and a mutable property on it would change behaviour for every caller at once. A nested object, Strict, that is itself an Adapter of the same MeterPoints type solves both problems: a caller chooses it by passing MeterPointAdapter.Strict where it would pass MeterPointAdapter. It delegates to MeterPointAdapter and overrides only fromJson, so there is no second copy of the type matching and toJson writes exactly the same output.

For an object whose __typename is "HeatMeterPointType", MeterPointAdapter returns a value with that name and two null parts, and it still does so afterwards. Strict throws IllegalStateException with the message "Unsupported meter point type: HeatMeterPointType". For "GasMeterPointType", both return the same value with onGasMeterPointType set, because one non-null part is enough to pass the check.

Strict reads through the same fromJson, which rewinds the reader, so it needs the same buffered wrapping, Adapters.obj with true as the second argument. Its toJson does not reject a value with both parts null, since the need concerns decoding only. A test should pin down the exception and its message for an unknown type, equal results from both adapters for gas and electricity, and the unchanged lenient result from MeterPointAdapter. The header comment should mention Strict, because otherwise it describes only the lenient outcome.

@@ -3,7 +3,8 @@
  * first reads only __typename, then, for each matching type, rewinds the reader and lets
  * MeterIdAdapter or AccountDetailsAdapter read the same object; a type that matches neither leaves
  * both parts null. toJson writes __typename and then the fields of each non-null part into the
- * same JSON object, so the output stays flat.
+ * same JSON object, so the output stays flat. The nested Strict adapter differs only in that its
+ * fromJson throws for a type that matches neither.
  */
 package app.graphql.adapters2
 
@@ -69,4 +70,19 @@
     }
     
     private val RESPONSE_NAMES = listOf("__typename")
+    
+    /**
+     * Reads and writes like [MeterPointAdapter], but fromJson throws IllegalStateException when
+     * __typename is neither a gas nor an electricity meter point, instead of returning a value
+     * with both parts null. Like [MeterPointAdapter], it needs a buffered reader.
+     */
+    object Strict : Adapter<GetElectricityAgreementsForMeterQuery.MeterPoints> by MeterPointAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetElectricityAgreementsForMeterQuery.MeterPoints {
+            val meterPoint = MeterPointAdapter.fromJson(reader, customScalarAdapters)
+            check(meterPoint.onGasMeterPointType!=null || meterPoint.onElectricityMeterPointType!=null) {
+                "Unsupported meter point type: ${meterPoint.__typename}"
+            }
+            return meterPoint
+        }
+    }
 }
